The June 2018 quiz screen only moves forward. Someone who taps past an answer too quickly, or wants to look at the previous question again, has to tap through the entire list of fifty entries until it wraps back around. That is tedious on a phone and makes revising the set awkward.

The same button should also let the user step back one entry, wrapping to the end of the list when going back from the start. The existing forward behaviour must stay the same. Users should be told once that stepping back is possible, because nothing on the screen suggests it.

Today the screen keeps a single `counter` field that starts at -1. The layout's onClick points at the public `nextButton(View)` method. Each press increments `counter`, resets it to 0 when it equals `textCount`, and hands `textSwitcherText[counter]` to the TextSwitcher. The array holds twenty-five question/answer pairs, so `textCount` is 50. Even indexes are bare questions and odd indexes are the same question followed by its answer. Nothing ever decrements `counter`, so the only way to reach an earlier entry is to go all the way round.

Here is a concrete case. The user is on question 2, so `counter` is 2, and wants to re-read answer 1 at index 1. Pressing forward takes `counter` through 3 up to 49, which is 47 presses. The 48th press makes it 50, which equals `textCount`, so it resets to 0. The 49th press reaches 1. That is forty-nine presses to go back one step. After the change, a single long press takes `counter` from 2 to 1 and shows answer 1.

I want to keep this to the one button that already exists. The layout is shared by name (`activity_jan1`), and I should not assume it has room for, or already contains, a second button. Adding a `previousButton(View)` handler for an onClick attribute would do nothing without a layout change. A long press on `nextButton` needs no layout change at all. The `nextButton` field is already looked up in `onCreate`, so I can attach a `View.OnLongClickListener` to it right after the `findViewById`. `View` is already imported, so the listener needs no new import.

The forward click stays wired through the XML onClick attribute. A long-click listener is a separate channel and does not replace the click listener the framework installs for that attribute. The listener returns true, which marks the long press as consumed. Android then skips the ordinary click when the finger lifts, so a long press does not also step forward and cancel itself out. This detail matters most, and a test should pin it down.

The backward step lives in a small package-private `previousEntry()` method next to `nextButton`. It decrements `counter` and, if the result is below zero, sets it to `textCount - 1`. It then shows that entry. This mirrors the forward wraparound. Forward goes from 49 to 50 and resets to 0; backward goes from 0 to -1 and jumps to 49.

The starting state needs a decision. Before the first press `counter` is -1 and the screen shows the factory's instruction prompt. A long press there decrements to -2, which is below zero, so it lands on 49, the last answer. The other choice is to ignore long presses until something has been shown. I prefer the wrap because it treats the list as a ring in both directions, and the user clearly asked to move. Both starting points, -1 and 0, end up at index 49, and the code stays a single comparison. The method never touches index -1 or 50, so no out-of-range read is possible. That also follows from `textCount` being the array length by construction.

I am not renaming `nextButton` or changing its signature. The layout's onClick attribute looks it up by name and by its public `(View)` shape. Its counting logic and its `setText` call stay exactly as they are, so forward presses still produce -1 to 0, then up to 49, then back to 0.

Discoverability is the part a long press handles badly: nobody finds it unaided. The instruction prompt in the factory is Kannada text, and I would rather not rewrite it. Instead I show a one-time `Toast` the first time the user presses forward, saying that a long press goes back one step. The no-internet dialog already uses English strings, so an English toast fits the file's existing style. A boolean field `backHintShown` starts false and is set true after the toast, so later presses stay quiet. This needs an `android.widget.Toast` import. I use `JUNE2018_2.this` as the context, matching how the connectivity check passes the activity.

The hint flag lives on the activity instance. After a configuration change the activity is rebuilt, the flag is false again, and the toast can appear once more. `counter` already behaves the same way: it restarts at -1 on recreation. I am deliberately not adding saved-instance-state handling. That is a separate concern, and mixing it in would blur this change.

Several comments need mending. The class header says the screen moves "one entry per button press" and describes only `nextButton`; it should also say that `onCreate` attaches a long-press listener and that a long press steps back. The javadoc on `nextButton` says "No listener is set on the nextButton field here", which becomes false once the long-click listener exists. I will reword it to say that no click listener is set, only a long-click one. The field comment on `textSwitcher` says `nextButton` must not run before `onCreate` finishes. That stays true for `previousEntry` as well, because the listener is only attached inside `onCreate` after `textSwitcher` has been assigned.

For tests, the quiz-screens suite already covers this activity class, probably as a Robolectric test. A useful case starts the activity, performs a long click on the button, and asserts that the current text equals the last array element. Another performs one click, then one long click, and checks that the question-1 entry at index 0 wraps to index 49. A third performs three clicks and one long click and expects index 1, the first answer. It is also worth asserting that a long click does not trigger the forward step, meaning the text after a long click is never index 0 when starting from -1. Finally, the toast should appear after the first click and not after the second.

Walking through one more input to be sure: fresh screen, one tap, `counter` goes from -1 to 0, question 1 shows, and the toast appears. A long press then takes `counter` to -1, which is below zero, so it becomes 49 and answer 25 shows. Another tap takes it to 50, which equals `textCount`, so it resets to 0 and question 1 shows again with no toast. Under the present code the long press would do nothing at all, and getting from question 1 to answer 25 would take forty-nine taps.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that steps through a fixed list of Kannada current-affairs quiz entries, one
  * entry per button press, and shows ads alongside them. onCreate loads the layout, requests a
- * banner ad, preloads an interstitial ad, checks connectivity and gives the TextSwitcher a factory
- * for its text views. nextButton moves the shared counter through textSwitcherText and shows the
- * entry it reaches. onBackPressed shows the preloaded interstitial and finishes once it closes. If
+ * banner ad, preloads an interstitial ad, checks connectivity, gives the TextSwitcher a factory
+ * for its text views and attaches a long-press listener to the next button. nextButton moves the
+ * shared counter forward through textSwitcherText and shows the entry it reaches; a long press on
+ * the same button steps the counter back one entry instead, wrapping to the last entry from the
+ * start. onBackPressed shows the preloaded interstitial and finishes once it closes. If
  * the interstitial has not loaded, onBackPressed falls back to the default back behaviour.
  */
 package com.telravik.monthlycurrentaffairskannada;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.android.gms.ads.AdListener;
@@ -215,6 +218,11 @@
      * skipping it.
      */
     int counter = -1;
+    /**
+     * Set once the long-press hint has been shown, so the toast appears only after the first
+     * forward press of this activity instance.
+     */
+    boolean backHintShown = false;
 
 
 
@@ -252,6 +260,17 @@
 
         textSwitcher = findViewById(R.id.textSwitcher);
         nextButton = findViewById(R.id.nextButton);
+
+        // A long press on the same button steps back one entry, so an answer that was passed too
+        // quickly can be seen again without cycling through the whole list. Returning true
+        // consumes the press, so the ordinary click does not also fire and step forward again.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousEntry();
+                return true;
+            }
+        });
 
         // The TextSwitcher calls this factory for each child view it needs. Every view starts with
         // the instruction prompt, so the prompt is what the user sees before the first press.
@@ -276,9 +295,9 @@
 
     /**
      * The method is public, takes a View and returns void, which is the form Android needs for a
-     * handler named in a layout's onClick attribute. No listener is set on the nextButton field
-     * here. Even counter values show a question and odd values show the same question with its
-     * answer.
+     * handler named in a layout's onClick attribute. No click listener is set on the nextButton
+     * field here; onCreate only attaches a long-click listener for stepping back. Even counter
+     * values show a question and odd values show the same question with its answer.
      */
     public void nextButton(View view) {
         counter++;
@@ -289,6 +308,28 @@
 
 
             counter = 0;
+        }
+        textSwitcher.setText(textSwitcherText[counter]);
+
+        // Nothing on the screen shows that a long press goes back, so say it once.
+        if (!backHintShown) {
+            Toast.makeText(JUNE2018_2.this, "Long-press the button to go back one step", Toast.LENGTH_LONG).show();
+            backHintShown = true;
+        }
+    }
+
+    /**
+     * Steps the shared counter back one entry and shows it. Going back from the first question,
+     * or before anything has been shown (counter -1), wraps to the last entry, mirroring the
+     * wraparound in nextButton. Like nextButton, it must not run before onCreate has finished.
+     */
+    void previousEntry() {
+        counter--;
+
+        // Wraparound example: at counter 0 a long press makes it -1, which is below zero, so it
+        // jumps to textCount - 1 and the last answer shows.
+        if (counter < 0) {
+            counter = textCount - 1;
         }
         textSwitcher.setText(textSwitcherText[counter]);
     }
